The vibration slider declares a progress delegate with a `moveUpdateBlock` callback, and the fragment can assign it, but the slider never calls it. Today the owner only hears about a touch when the finger is released, through `saveProgress`. It gets nothing while the user presses or drags across the ticks.

The owner should be told each time a touch moves the thumb to a different level, whether by a press or a drag. It should not be told on every move event that stays on the same tick, nor when code sets the level. This lets the screen react live while the user is still dragging.

Today `onTouchEvent` turns the touch x into a level in two places. The ACTION_DOWN branch and the ACTION_MOVE branch each hold the same six-way chain of comparisons against `UIUtils.getCWidth(24)` plus 25, 76, 127, 178 and 229. Each ends by calling `setlevel` with 0 to 5. After that, DOWN calls `setVibrationProgress` on the activity and then `updateStart_ValueAndEnd_Value`. MOVE only calls `updateStart_ValueAndEnd_Value`.

The public `delegate` field has type `ProgressbarDelegate`, whose only method is `moveUpdateBlock`. Nothing in the class ever invokes it. The only signal to the owner is `delegatesend.saveProgress()` on release or cancel. That is the gap: the interface exists and an owner can set it, but it carries no information.

I want one rule for when the callback fires: the level actually changed because of a touch. Firing on every ACTION_MOVE would flood the owner. A finger resting inside one band still produces a stream of move events, and each one calls `setlevel` with the same value. Firing from inside `setlevel` would be wrong too. The fragment calls `setlevel` to restore `S_Vibration.l_value` and the other stored values when it builds the screen, and those calls are not user changes. So I record the level before the touch maps it, and compare it afterwards.

The threshold chain is duplicated, and I now need the mapping result in both branches. So I move it into a private helper that takes x and returns the level, and I move the explanatory comment about midpoints with it. Both branches then read `setlevel(levelForX(...))`. A second small private helper compares the old level with `level` and calls `delegate.moveUpdateBlock()` only if they differ and `delegate` is not null. `delegate` is null unless an owner assigns it, and the fragment currently assigns only `delegatesend`, so the null check is required.

Order matters for what the owner sees when the callback runs. I notify after `updateStart_ValueAndEnd_Value`, so the matching `S_Vibration` field already holds the new level. On a press, I also notify after `setVibrationProgress`, keeping the existing order of `setlevel`, activity call, store. Everything else in the branches stays as it is. The `isTouch_effective` gate and the frame check still decide whether anything happens. MOVE still stores the level on every accepted event. DOWN still informs the activity. Release still calls `saveProgress` and resets the click look.

Take an example where the slider sits at level 2. A press at x = getCWidth(24)+getCWidth(80) fails the first two comparisons and passes the third. Under the present lines this gives `setlevel(2)` and no callback. Under the new lines it also gives level 2, and because the old level was 2, there is no callback either. If the finger then drags to getCWidth(24)+getCWidth(130), it passes the 178 test but not the 127 test, so the level becomes 3. Today nothing is reported. With the change, `moveUpdateBlock` fires once. Further moves within that band keep level 3 and stay silent. A press on a fresh slider left at its default level 5 that lands below getCWidth(24)+getCWidth(25) gives level 0 and fires once.

Two comments need mending. The note in DOWN says drags update just the level and `S_Vibration`; it must now also say that press and drag both notify the delegate on a level change. The `delegate` field deserves a doc comment stating when it is called, and that `setlevel` from code does not call it. The threshold comment moves into the helper unchanged in substance. No public name changes, and `setlevel`, `setfocus`, `setleftclick` and `getclick` behave as before, so the fragment's calls work as they do now.

A test should pin down the mapping at the boundaries: just below and at getCWidth(24)+getCWidth(25) should give 0 and then 1, and anything at or beyond getCWidth(24)+getCWidth(229) should give 5. It should also check that a press followed by several moves inside one band fires the delegate at most once. Moves crossing a threshold should fire once per crossing. A direct `setlevel` call should fire nothing, and an unset `delegate` should not throw.

@@ -34,6 +34,10 @@
 public class VibrationLevelNewView extends FrameLayout {
 
     private static final String TAG = "Settingsbar";
+    /**
+     * Called after a press or drag moves the thumb to a different level, once the matching
+     * S_Vibration field holds the new level; it may be null. setlevel from code does not call it.
+     */
     public ProgressbarDelegate delegate;
     /**
      * Called on release or cancel while the Vibration frame is shown; it may be null.
@@ -222,27 +226,13 @@
                     point1.x=(int)event.getX();
                     point1.y=(int)event.getY();
                     isTouch_effective = true; // 设置为有效点击
-                    // Each threshold is the midpoint between two tick centres (24+51k+25.5,
-                    // truncated), so a touch snaps to the nearest level. For example, x =
-                    // getCWidth(24)+getCWidth(80) fails the first two tests and passes the third,
-                    // giving level 2. Any x at or beyond getCWidth(24)+getCWidth(229) gives 5.
-                    if (point1.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(25)) {
-                        setlevel(0);
-                    } else if (point1.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(76)) {
-                        setlevel(1);
-                    } else if (point1.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(127)) {
-                        setlevel(2);
-                    } else if (point1.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(178)) {
-                        setlevel(3);
-                    } else if (point1.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(229)) {
-                        setlevel(4);
-                    }else {
-                        setlevel(5);
-                    }
+                    int oldLevel = level;
+                    setlevel(levelForX(point1.x));
                     // Only a press informs the activity through setVibrationProgress; drags update
-                    // just the level and S_Vibration.
+                    // the level and S_Vibration. Both notify the delegate when the level changes.
                     Const.settingMenuNewActivity.setVibrationProgress(isLeft,isTrigger);
                     updateStart_ValueAndEnd_Value();
+                    notifyLevelChanged(oldLevel);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -263,20 +253,10 @@
                     Point point=new Point();
                     point.x=(int)event.getX();
                     point.y=(int)event.getY();
-                    if (point.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(25)) {
-                        setlevel(0);
-                    } else if (point.x <UIUtils.getCWidth(24)+UIUtils.getCWidth(76)) {
-                        setlevel(1);
-                    } else if (point.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(127)) {
-                        setlevel(2);
-                    } else if (point.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(178)) {
-                        setlevel(3);
-                    } else if (point.x < UIUtils.getCWidth(24)+UIUtils.getCWidth(229)) {
-                        setlevel(4);
-                    }else {
-                        setlevel(5);
-                    }
+                    int oldLevel = level;
+                    setlevel(levelForX(point.x));
                     updateStart_ValueAndEnd_Value();
+                    notifyLevelChanged(oldLevel);
                 }
                 break;
         }
@@ -287,6 +267,31 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+    // 根据触摸位置计算档位
+    private int levelForX(int x) {
+        // Each threshold is the midpoint between two tick centres (24+51k+25.5,
+        // truncated), so a touch snaps to the nearest level. For example, x =
+        // getCWidth(24)+getCWidth(80) fails the first two tests and passes the third,
+        // giving level 2. Any x at or beyond getCWidth(24)+getCWidth(229) gives 5.
+        if (x < UIUtils.getCWidth(24)+UIUtils.getCWidth(25)) {
+            return 0;
+        } else if (x < UIUtils.getCWidth(24)+UIUtils.getCWidth(76)) {
+            return 1;
+        } else if (x < UIUtils.getCWidth(24)+UIUtils.getCWidth(127)) {
+            return 2;
+        } else if (x < UIUtils.getCWidth(24)+UIUtils.getCWidth(178)) {
+            return 3;
+        } else if (x < UIUtils.getCWidth(24)+UIUtils.getCWidth(229)) {
+            return 4;
+        }
+        return 5;
+    }
+    // 档位变化时通知代理
+    private void notifyLevelChanged(int oldLevel) {
+        if (level != oldLevel && delegate != null) {
+            delegate.moveUpdateBlock();
+        }
     }
     //更新数据
     private void updateStart_ValueAndEnd_Value() {
